In the payment methods list, tapping the row that is already highlighted, or one of its icons, reports that row to the listener just as a tap on a different row does. A screen that treats each report as a new choice may therefore repeat work for a method that is already chosen. Screens should be able to ask the list to stay quiet for such taps. Screens that do not ask must keep getting every tap.

Both click listeners in convert, the one handed to the icon adapter and the one on linearLayoutRoot, call itemListener?.onItemListener(position) unconditionally. The row's select flag decides the background a few lines above the row listener, but it has no influence on what a tap reports. The listener receives only a position, so a caller that wants to skip the current method has to look that position up in its own data on every callback. The adapter already holds the bound Methods object at both places, so it is the natural owner of this choice.

I want this to be opt-in, because RechargeConfigSubscriber and RechargeUrlSubscriber both construct this adapter, and some screen may rely on hearing a repeated tap, for example to reload something. A public Boolean property, ignoreSelectedTaps, that starts as false leaves the constructor call paymentMethodsNewAdapter(mContext) valid and the reports unchanged. A second listener for repeated taps would also work, but a caller that only wants silence would then have to supply an empty implementation. A Boolean says the same thing more directly.

The condition belongs in one private function, reportTap, that both listeners call. If it were written into each lambda, the row and its icons could drift apart, and an icon tap on the highlighted row might still get through. The function returns early when ignoreSelectedTaps and data.select are both true; otherwise it makes the same safe call on itemListener as before. The comment on itemListener speaks of several safe calls, and only one remains, so that comment has to change. The header comment, which promises that taps are reported, needs the exception as well.

I considered not attaching the click listeners to a selected row at all. That would fix the decision at bind time, so switching the property later would do nothing until the rows were bound again, and a reused row view would need its old listener cleared. Checking at tap time avoids both problems. It also means that if the caller changes select on the same Methods object without refreshing the list, the tap follows the new flag while the background still shows the old one. That seems acceptable, since the header already makes refreshing the caller's duty.

Take a row at position 2 whose select is true. Today a tap on the row or on one of its icons calls onItemListener(2), and with ignoreSelectedTaps left at false it still does. With the property set to true, neither tap calls the listener. A row at position 0 whose select is false reports onItemListener(0) in either case. If the data marks several rows as selected, all of them go quiet, which matches the several highlights that the existing comment describes. If no row is selected, every tap is reported.

A test should bind one selected and one unselected row, click the root and trigger the icon adapter's onClickListener on each, and check the reported positions with the property off and then on. It should also turn the property on after binding, to pin down that the decision is made at tap time. A tap with no listener set should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds payment method rows: each Methods item shows its text, a nested PaymentMethodsIconAdapter
  * for its images, and a background chosen from its select flag. Taps on the row or on any of its
- * icons report the row's position through the single OnItemAdapter listener. This adapter never
- * changes select itself, so the caller must update the data and refresh the list to move the
- * highlight.
+ * icons report the row's position through the single OnItemAdapter listener, except that taps on a
+ * row already marked select are dropped while ignoreSelectedTaps is on. This adapter never changes
+ * select itself, so the caller must update the data and refresh the list to move the highlight.
  */
 package com.quariza.cloudgames.community.play
 
@@ -22,12 +22,28 @@
 class paymentMethodsNewAdapter(var mContext: Context) : BaseAdapter<Methods>() {
     override fun getLayoutId(): Int = R.layout.item_payment_methods_new
     /**
-     * Null until setOnItemListener is called, and the safe calls ignore taps made before then.
+     * Null until setOnItemListener is called, and the safe call in reportTap ignores taps made
+     * before then.
      */
     private var itemListener: OnItemAdapter? = null
 
+    /**
+     * When true, taps on a row whose select flag is already set, or on its icons, are not reported.
+     * Off by default, so every tap reaches the listener. It is read at tap time, so changing it
+     * needs no refresh of the list.
+     */
+    var ignoreSelectedTaps = false
+
     fun setOnItemListener(listener: OnItemAdapter?) {
         itemListener = listener
+    }
+
+    /**
+     * The one way out for row and icon taps, so that both follow ignoreSelectedTaps alike.
+     */
+    private fun reportTap(position: Int, data: Methods) {
+        if (ignoreSelectedTaps && data.select) return
+        itemListener?.onItemListener(position)
     }
 
     override fun convert(holder: BaseViewHolder, position: Int, data: Methods) {
@@ -43,7 +59,7 @@
         stringUrlDataAdapter.setData(data.img)
         rvPaymentMethodsIcon.adapter = stringUrlDataAdapter
         stringUrlDataAdapter.onClickListener = View.OnClickListener {
-            itemListener?.onItemListener(position)
+            reportTap(position, data)
         }
 
         // The highlight comes only from data.select, so several rows show as selected if the data
@@ -51,7 +67,7 @@
         if (data.select) linearLayoutRoot.setBackgroundResource(R.color.cl_324EB9)
         else linearLayoutRoot.setBackgroundResource(R.color.cl_2E3F6B)
         linearLayoutRoot.setOnClickListener {
-            itemListener?.onItemListener(position)
+            reportTap(position, data)
         }
     }
 }
